The pinned toolbar that appears while a page is scrolled shows its back button whenever a screen asks for one, but tapping it does nothing; only the main toolbar's back finishes the screen. On screens such as the gift card and manufacturer pages, the back arrow the user sees after scrolling is dead. The pinned back button should behave like the main one. It should close the screen with the usual back animation when it is visible. It should leave the screen alone when the toolbar sits in the slide-out menu, which handles its own back.

Today SetToolBar does two things with the back button. It shows or hides the shared search/back ripple. Then it looks up lr_toolbar_search_back as a LayoutRipple and, when backVisibility is VISIBLE and isSlideMenu is false, attaches an OnRippleCompleteListener. That listener calls activity.finish() and then Utils.setActivityBackAnimation(activity). SetToolBarPin takes the same parameter list and sets lr_toolbar_pin_search_back visible according to backVisibility, but it never attaches any listener. It ignores isSlideMenu entirely, so nothing in it reacts to a tap.

So the pinned toolbar advertises a back button it cannot honour. Some screens call SetToolBarPin with View.VISIBLE for back and false for the slide menu: the gift card purchase screen right after its SetToolBar call, and the manufacturer detail screen with an empty title. Once the page scrolls far enough that the pinned bar takes over, the visible arrow is probably inert. Those screens probably do not wire the pinned ripple themselves, but that still has to be checked. If one does attach its own listener after calling SetToolBarPin, its listener replaces mine and nothing changes for it.

The rule for when back finishes the screen already exists in one place. I want both toolbars to share it rather than copy the anonymous listener into SetToolBarPin. I will lift it into a private helper. The helper takes the activity, the root view, the ripple id, backVisibility and isSlideMenu. It returns early when back is not visible or the toolbar is in the slide menu. Otherwise it finds the view and attaches the finishing listener. SetToolBar calls it with lr_toolbar_search_back, and SetToolBarPin calls it with lr_toolbar_pin_search_back. The activity parameter of the helper must be final because the anonymous listener captures it. SetToolBar's own parameter can stay final as it is. SetToolBarPin's can stay non-final, since it only passes the value on.

I considered adding a second listener-setting block inline in SetToolBarPin instead. It would work, but the two copies of the back rule would drift apart the first time someone changes the animation or the slide-menu exception. The helper keeps one definition, and the early-return shape reads more plainly than the compound condition did.

The ripple lookup needs a small decision. The main code assigns findViewById straight to a LayoutRipple, which relies on the generic return type and would throw a ClassCastException if the id pointed at another kind of view. For the main toolbar that has evidently held. The pinned ripple carries the same lr_ prefix and is probably a LayoutRipple too. Still, I would rather check with instanceof and skip anything else. The class already skips views a layout lacks, so skipping a view of an unexpected type fits that behaviour. For the main toolbar the result is identical whenever the view really is a LayoutRipple.

Take the gift card screen as an example. It passes backVisibility VISIBLE and isSlideMenu false to both calls. Under the present lines, the main back ripple finishes the activity and the pinned one is shown but does nothing when tapped. Under the new lines both ripples finish the activity and run the back animation. For a caller passing isSlideMenu true, neither ripple gets a listener, today or afterwards. A screen with back GONE keeps the pinned ripple hidden, because the visibility call still uses backVisibility, and it gets no listener either way. That matches SetToolBar's existing condition.

Visibility handling for the pinned ripple stays as it is. It still follows backVisibility alone and does not combine search and back the way the main toolbar does. The pinned bar has no search icon of its own that this class touches, so widening that rule would be a separate change. The cart ripple on the pinned bar is likewise untouched.

The comments need updating too. SetToolBarPin's javadoc only mentions visibilities. It should now say that a visible back finishes the screen, unless the toolbar sits in the slide-out menu. The new helper gets a short javadoc stating the same rule and that a missing or non-ripple view is skipped. SetToolBar's javadoc already describes this behaviour accurately, so it stays.

Callers keep compiling unchanged, because no public signature moves. SetToolBar, SetToolBarPin, SetToolBarPinCartCount and SetToolBarCartCount keep their names and parameters. The only difference a caller notices is that the pinned back ripple now closes the screen.

A test should pin down a few behaviours. An activity whose layout holds lr_toolbar_pin_search_back as a LayoutRipple, after SetToolBarPin with back VISIBLE and isSlideMenu false, finishes when the ripple completes. With isSlideMenu true, or back GONE, it does not finish. The same checks against SetToolBar guard the refactor of the main toolbar's behaviour. A layout without the pinned ripple must not throw.

@@ -32,21 +32,14 @@
         setVisibility(root, R.id.ll_main_currency, currencyVisibility);
         setVisibility(root, R.id.lr_toolbar_wish_list, wishListVisibility);
         setVisibility(root, R.id.lr_toolbar_cart, cartVisibility);
-        LayoutRipple lrBack = root.findViewById(R.id.lr_toolbar_search_back);
-        if (lrBack != null && backVisibility == View.VISIBLE && !isSlideMenu) {
-            lrBack.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(LayoutRipple rippleView) {
-                    activity.finish();
-                    Utils.setActivityBackAnimation(activity);
-                }
-            });
-        }
+        setBackAction(activity, root, R.id.lr_toolbar_search_back, backVisibility, isSlideMenu);
     }
 
     /**
      * The toolbar pinned while the page is scrolled: the store's colours, the title, and the
-     * back and cart ripples with the given visibilities.
+     * back and cart ripples with the given visibilities. Like the main toolbar, a visible back
+     * finishes the screen, unless the toolbar sits in the slide-out menu, whose screen handles
+     * its own back.
      */
     public static void SetToolBarPin(Activity activity, View view, int searchVisibility, int backVisibility, int currencyVisibility,
                                      int wishListVisibility, int cartVisibility, String title, boolean isSlideMenu) {
@@ -54,6 +47,7 @@
         setToolbarColors(activity, root, R.id.toolbar_pin, R.id.tv_toolbar_pin_name, title);
         setVisibility(root, R.id.lr_toolbar_pin_search_back, backVisibility);
         setVisibility(root, R.id.lr_toolbar_pin_cart, cartVisibility);
+        setBackAction(activity, root, R.id.lr_toolbar_pin_search_back, backVisibility, isSlideMenu);
     }
 
     /**
@@ -69,6 +63,28 @@
             tvTitle.setText(title);
             tvTitle.setTextColor(StoreSharedPreference.getInt("pref_color_text_string", activity.getResources().getColor(R.color.colorWhite)));
         }
+    }
+
+    /**
+     * Makes the back ripple with the given id finish the screen with the back animation when
+     * back is visible, unless the toolbar sits in the slide-out menu, whose screen handles its
+     * own back. A layout that lacks the ripple, or holds another kind of view there, is skipped.
+     */
+    private static void setBackAction(final Activity activity, View root, int rippleId, int backVisibility, boolean isSlideMenu) {
+        if (backVisibility != View.VISIBLE || isSlideMenu) {
+            return;
+        }
+        View view = root.findViewById(rippleId);
+        if (!(view instanceof LayoutRipple)) {
+            return;
+        }
+        ((LayoutRipple) view).setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(LayoutRipple rippleView) {
+                activity.finish();
+                Utils.setActivityBackAnimation(activity);
+            }
+        });
     }
 
     private static void setVisibility(View root, int id, int visibility) {
